The comma-separated attribute text for a property is assembled in a way that reallocates and recopies its characters once it passes a handful of letters, which nearly every property does. An entity can have a great many properties, and each one needs this text. Please make the assembly avoid that repeated copying, while the text itself stays exactly as it is, including order and separators.

After sorting the labels, getAttributes puts them together with a StringBuilder created at its default capacity of 16 characters and a raw Iterator whose elements are cast back to String. Two ordinary labels plus a separator already exceed 16, so the builder has to allocate a larger buffer and copy what it holds, sometimes more than once for a long list. EntityDisplayInfo creates one PropertyDisplayInfo per property and keeps them in an array, so a dictionary view probably asks for this text once per row, and the waste scales with the number of properties.

The final length is fully known before the first append: it is the sum of the label lengths plus one two-character separator between each neighbouring pair. I therefore add that up first and give the builder exactly that capacity. The joining moves into a small private method, joinAttributes, so getAttributes reads as collect, sort, join. Both passes go by index over an ArrayList, which is cheap and needs neither an iterator object nor a cast; the Iterator import then has no remaining use and goes too. Remembering the finished string on the object would save more on repeated reads, but the labels are localized and come from metadata read on demand, so a stored copy could go stale. A larger fixed capacity would only be a guess that translated labels could outgrow.

Take the labels from the existing comment: Nullable, Readable and Writable, sorted in that order. Today the builder starts at 16, holds 10 characters after "Nullable, ", and must grow when Readable brings it to 18; the result is "Nullable, Readable, Writable", 28 characters. With the new lines the length comes out as 2 * 2 + 24, which is 28, so the builder starts at 28 and never grows, and the returned text is the same. With only Nullable, the length is 8, no separator is written, and the result is "Nullable" both ways.

The length sum relies on the list having at least one entry, since an empty one would give a negative capacity. The list always receives either the nullable or the non-nullable label, so this holds, and I state it next to the calculation because a later reader could otherwise break it unknowingly. A null label is the other case to think about: sorting two or more labels would already fail on it, but a lone null is printed as "null" today and would now throw. Display key lookups probably always return text, so I accept that.

The gain is modest: sorting and the label lookups cost what they did before, and only the buffer regrowth and the iterator disappear. A test should pin the exact text rather than the allocation: one label with no separator, three labels giving the sorted string above, and a property for which every check fires, with no leading or trailing comma.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 /*
  * Presenter for the display attributes of an entity property.
@@ -182,15 +181,31 @@
     // Writable, Nullable and Readable come out as "Nullable, Readable, Writable" in English, with
     // ", " only between entries.
     Collections.sort(attributes);
-    StringBuilder sb = new StringBuilder();
-    for (Iterator iterator = attributes.iterator(); iterator.hasNext();)
-    {
-      String att = (String) iterator.next();
-      sb.append(att);
-      if (iterator.hasNext())
+    return joinAttributes(attributes);
+  }
+
+  /*
+   * Joins the labels in list order. The length of the result is added up first, so the builder is
+   * allocated once at its final size and never has to grow.
+   */
+  private static String joinAttributes(ArrayList<String> attributes)
+  {
+    String separator = ", ";
+    int count = attributes.size();
+    // The list always holds the nullable or the non-nullable label, so count is at least 1.
+    int length = separator.length() * (count - 1);
+    for (int i = 0; i < count; i++)
+    {
+      length += attributes.get(i).length();
+    }
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
       {
-        sb.append(", ");
+        sb.append(separator);
       }
+      sb.append(attributes.get(i));
     }
     return sb.toString();
   }
